The radar screen does not remember which view it is showing. Refresh, animation and the return to the screen each pick a station from a stored preference, each with its own default. After the user chooses "all radars", refresh and onStart draw one station instead, and the animation can target the empty placeholder entry. A stored index outside the station table crashes the screen, and rotating the device forgets the choice.

Refresh, animation and returning to the screen should act on what the user last chose: one station or all radars. That choice should survive recreation. A stored index that names no real station should load Três Marias.

Today the activity never records what it has drawn. Each entry point resolves a station index on its own. onMapReady reads RadarFavorito/positionArray with a default of radarList.size() - 1. The animation case reads AnimRadar/vetorRadar with a default of 0. Refresh reads the same key with a default of 5. onStart reads it with a default of 5 and maps a stored 0 to 5. Four places give three different answers to one question: what is on the map right now.

The trouble is worst around the all-radars choice. Picking position 0 in the dialog calls AllRadar and swaps in the no-animation menu, but nothing in the activity notes that this happened. On the next onStart, after onPause has called removeAll, the code picks a single station from the preference, so the user comes back to Três Marias instead of the view they left. Refresh does the same. The comment in onStart calls a stored 0 "the placeholder used for the all-radars state". That suggests the presenter probably writes 0 there in that state, which refresh would then turn into an UpDateRadar call on the placeholder, with its empty name and zero bounds.

The animation case shows the same gap from the other side. On a fresh install the map shows the favourite default, index 15, São Roque. If nothing has been written to AnimRadar yet, an animation tap reads index 0 and passes the placeholder's empty name and id 0 to radarAnimation. That is not the station the user is looking at. It is not a station at all.

A stored index outside 0..15 makes radarList.get throw. The RadarFavorito favourite is the clearest case: in onMapReady nothing catches the exception, so a favourite of 20 takes the screen down as soon as the map is ready. Finally, nothing about the current view goes into the instance state. A rotation recreates the activity, and onMapReady loads the favourite again regardless of what the user picked.

I want one piece of state that every entry point consults: an int currentStation in the activity. It is NO_STATION (-1) before anything is drawn, ALL_STATIONS (0) after the all-radars choice, and otherwise the index of the station on the map. Using 0 for all-radars is deliberate. It matches both the placeholder at radarList index 0 and position 0 of the selection dialog, so the dialog's which can feed straight in.

Around that field I add a few small helpers so the rules live in one place. resolveStation turns any index that is not a real station into DEFAULT_STATION, which is 5, the value refresh and onStart already fall back to. A real station is 1 up to radarList.size() - 1; the placeholder, negatives and anything too large are not. storedStation reads AnimRadar/vetorRadar with default 5 and resolves it. It is the fallback when nothing has been drawn yet, for example when onMapReady ran without a connection. showStation does the single UpDateRadar call the file currently repeats four times, then records the station. showAllStations keeps the memory check below 100, calls AllRadar, records ALL_STATIONS and switches to the no-animation menu. restoreCurrentView dispatches on currentStation. setBottomMenu folds the repeated clear-and-inflate pair into one call.

I could instead keep writing the preference from the activity and read it back everywhere. I reject that for two reasons. The presenter probably already owns AnimRadar/vetorRadar, since it receives the index on every UpDateRadar call. I also must not change what saved data means. An in-memory field plus the instance-state Bundle leaves both preference keys exactly as they are; they are still only read, never written, by this class.

I keep menu switching out of showStation on purpose. Refresh and onStart previously never touched the bottom menu. If showStation reset it, a refresh during a running animation would bring back the normal menu and hide action_pause. So only the pause case, the dialog path and the all-radars fallback set the normal menu explicitly, and showAllStations sets the no-animation menu as the dialog did before.

There is one edge case in restoreCurrentView: currentStation is ALL_STATIONS but getMemory reports less than 100 when onStart or refresh tries to redraw. Leaving the map blank after the low-memory toast would be worse than before, so it falls back to DEFAULT_STATION and restores the normal menu, since animation becomes possible again. The animation case now refuses the all-radars view with a short toast rather than animating a placeholder. The no-animation menu probably already hides that item, but the check costs nothing and keeps the rule visible in the code. The 110 memory threshold for animation stays as it is.

For onMapReady, currentStation comes from the saved Bundle when the activity is recreated, and then it wins over the favourite. A restored value outside -1..15 is reset to NO_STATION in onCreate. Otherwise the favourite goes through showStation, so a favourite of 0 or 20 now loads index 5 instead of drawing the placeholder or crashing. This is the one change to a default the user could notice on a first load. It only affects favourites that never named a real station.

onSaveInstanceState is new. I declare it public rather than protected, which still legally overrides the framework method. That is the safe choice if the presenter base class, which is probably an activity, already widens it. onStart keeps its connection check, its null check on mMap and its catch, but now calls restoreCurrentView. On the very first start mMap is still null, so nothing changes there. The Robolectric setup path of create, start and resume therefore behaves exactly as before.

Two examples show the difference. Pick "all radars" in the dialog, then tap refresh. Before, refresh reads vetorRadar, probably 0, and passes the placeholder's empty name and zero bounds to UpDateRadar, or loads Três Marias if nothing is stored. Now currentStation is 0, so AllRadar runs again and the no-animation menu stays. Second: on a fresh install the map shows São Roque, index 15, and the user taps animate. Before, the animation reads vetorRadar with default 0 and animates the placeholder. Now currentStation is 15, so São Roque is animated.

Comments that would become false need mending. The onStart javadoc no longer reloads "from the AnimRadar preference". The onStart body comment about mapping 0 to 5 moves into the new description. The dialog comment now describes the helpers' behaviour. The onCreate comment that says the placeholder's stored 0 is mapped to index 5 by onStart stays broadly true through resolveStation.

A test should pin down several things. After a dialog choice of 0, recreating the activity keeps currentStation at 0 through the Bundle. Out-of-range values restored from the Bundle reset to -1. resolveStation maps 0, -1 and 16 to 5 and leaves 1 and 15 unchanged. The pause case still restores the normal menu.

@@ -127,6 +127,28 @@
      * 0..15, or get throws IndexOutOfBoundsException.
      */
     List<Radar> radarList;
+
+    /**
+     * Value of currentStation while nothing has been drawn yet in this activity instance.
+     */
+    private static final int NO_STATION = -1;
+    /**
+     * Value of currentStation while every station is drawn through AllRadar. It matches the
+     * placeholder at index 0 of radarList and position 0 of the selection dialog.
+     */
+    private static final int ALL_STATIONS = 0;
+    /**
+     * Station loaded when neither the current view nor a stored preference names a real one.
+     * Index 5 is the Três Marias entry.
+     */
+    private static final int DEFAULT_STATION = 5;
+    private static final String STATE_CURRENT_STATION = "currentStation";
+
+    /**
+     * What the map shows now: NO_STATION, ALL_STATIONS or a station index from 1 to 15. It is
+     * kept across recreation, so refresh, animation and onStart act on the view the user chose.
+     */
+    int currentStation = NO_STATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +238,13 @@
         radarList.add (new Radar(BrasilRadar.ID_PRESIDENTE_PRUDENTE, "SP - Presidente Prudente", new LatLngBounds(new LatLng(-24.50, -54.00), new LatLng(-19.4975, -46.50)), new LatLng(-22.1581054, -51.3727570)));
         radarList.add (new Radar(BrasilRadar.ID_SAO_ROQUE, "SP - São Roque", new LatLngBounds(new LatLng(-25.8356, -49.6153), new LatLng(-21.3348, -44.6369)), new LatLng(-23.5988890, -47.0977780)));
 
+        // After recreation the view chosen before is restored once the map is ready. A value
+        // that fits no entry of radarList is treated as nothing drawn yet.
+        if (savedInstanceState != null) {
+            currentStation = savedInstanceState.getInt (STATE_CURRENT_STATION, NO_STATION);
+            if (currentStation < NO_STATION || currentStation >= radarList.size ()) currentStation = NO_STATION;
+        }
+
         //Drawer
         mDrawer = findViewById(R.id.drawer_layout);
         nvDrawer = findViewById(R.id.navigationView);
@@ -270,7 +299,13 @@
             // Reads the favourite index from RadarFavorito. With nothing stored it defaults to
             // size minus 1, which is 15, the São Roque entry.
             int vetor = favoriteRadar.getInt ("positionArray", radarList.size() - 1);
-            radarPresenterOld.UpDateRadar (radarList.get (vetor).getNome(), radarList.get (vetor).getId(), googleMap, radarList.get (vetor).getGrade (), radarList.get (vetor).getCentro (), textViewRadarTime, getApplicationContext (), loadRadar, iVLogoInstituicoes, this, vetor);
+            // After recreation the saved view wins over the favourite. A favourite pointing at the
+            // placeholder or outside radarList loads the default station instead.
+            if (currentStation != NO_STATION) {
+                restoreCurrentView (googleMap);
+            } else {
+                showStation (googleMap, vetor);
+            }
 
         }else{
 
@@ -320,21 +355,23 @@
                             // all-radars option further down uses 100 instead.
                             if (memoria < 110){
                                 Toast.makeText(getApplicationContext (), R.string.lowMemory, Toast.LENGTH_LONG).show ();
+                            }else if (currentStation == ALL_STATIONS){
+                                // The all-radars view has no single station to animate.
+                                Toast.makeText(getApplicationContext (), "Selecione um único radar", Toast.LENGTH_LONG).show ();
                             }else{
 
-                                SharedPreferences anim = getSharedPreferences("AnimRadar",MODE_PRIVATE);
-                                // Takes the station from AnimRadar/vetorRadar. With nothing stored
-                                // it reads index 0, the placeholder entry.
-                                int vetor = anim.getInt("vetorRadar",0); //posição do radar
+                                // Animates the station on the map. Before any station was
+                                // drawn it takes AnimRadar/vetorRadar, and the placeholder or an
+                                // index outside radarList becomes the default station.
+                                int vetor = currentStation != NO_STATION ? currentStation : storedStation ();
                                 final String nomeRadar = radarList.get (vetor).getNome ();
                                 Log.i("Script: ","Vetor: " + vetor);
                                 radarPresenterOld.radarAnimation (nomeRadar, radarList.get (vetor).getId (), googleMap, radarList.get (vetor).getGrade (), getApplicationContext (), textViewRadarTime, RadarActivityOld.this);
 
                                 //Change Bottom Menu//
-                                mToolbarBottom.getMenu().clear();
                                 // Swaps in the pause menu so that action_pause becomes available
                                 // while the animation runs.
-                                mToolbarBottom.inflateMenu(R.menu.menu_radar_bottom_pause);
+                                setBottomMenu (R.menu.menu_radar_bottom_pause);
                             }
 
                         }
@@ -354,8 +391,7 @@
                     case R.id.action_pause:     radarPresenterOld.setPaused (true);
 
                                                 //Change Bottom Menu//
-                                                mToolbarBottom.getMenu().clear();
-                                                mToolbarBottom.inflateMenu(R.menu.menu_radar_bottom);
+                                                setBottomMenu (R.menu.menu_radar_bottom);
 
                                                 break;
 
@@ -393,33 +429,18 @@
                                                                         public void onClick(DialogInterface dialog, int which) {
 
                                                                             // Position 0 draws all stations through AllRadar,
-                                                                            // once getMemory reports at least 100. It then
-                                                                            // switches to the menu without animation.
-                                                                            if (which == 0){
-
-                                                                                long memoria = radarPresenterOld.getMemory (RadarActivityOld.this);
-
-                                                                                if (memoria < 100){
-                                                                                    Toast.makeText(getApplicationContext (), R.string.lowMemory, Toast.LENGTH_LONG).show ();
-                                                                                }else{
-
-                                                                                    radarPresenterOld.AllRadar (radarList, googleMap, RadarActivityOld.this, RadarActivityOld.this);
-
-                                                                                    //Change Bottom Menu//
-                                                                                    mToolbarBottom.getMenu().clear();
-                                                                                    mToolbarBottom.inflateMenu(R.menu.menu_radar_bottom_noanimation);
-                                                                                }
+                                                                            // once getMemory reports at least 100, and switches to
+                                                                            // the menu without animation. Any other position loads
+                                                                            // that single station and puts back the normal menu.
+                                                                            // Either way the choice becomes the current view.
+                                                                            if (which == ALL_STATIONS){
+
+                                                                                showAllStations (googleMap);
 
                                                                             }else {
 
-                                                                                // Any other position loads that single station and
-                                                                                // puts back the normal menu, ending the all-radars
-                                                                                // state.
-                                                                                radarPresenterOld.UpDateRadar (radarList.get (which).getNome(), radarList.get (which).getId(), googleMap, radarList.get (which).getGrade (), radarList.get (which).getCentro (), textViewRadarTime, getApplicationContext (), loadRadar, iVLogoInstituicoes, RadarActivityOld.this, which);
-
-                                                                                //Change Bottom Menu//
-                                                                                mToolbarBottom.getMenu().clear();
-                                                                                mToolbarBottom.inflateMenu(R.menu.menu_radar_bottom);
+                                                                                showStation (googleMap, which);
+                                                                                setBottomMenu (R.menu.menu_radar_bottom);
                                                                             }
                                                                         }
                                                                     });
@@ -441,15 +462,13 @@
                                                 break;
 
                     case R.id.action_refresh:
-                                                SharedPreferences anim = getSharedPreferences("AnimRadar",MODE_PRIVATE);
-                                                // Refresh reads the same AnimRadar key as the
-                                                // animation case but defaults to 5, the Três Marias
-                                                // entry, rather than 0.
-                                                int vetor = anim.getInt("vetorRadar",5); //Posição do radar
-
+                                                // Redraws whatever the map shows now: every station
+                                                // after the all-radars choice, otherwise the single
+                                                // current station. Before anything was drawn it
+                                                // falls back to AnimRadar/vetorRadar.
                                                 if (radarPresenterOld.getConexao (RadarActivityOld.this)){
 
-                                                    radarPresenterOld.UpDateRadar (radarList.get (vetor).getNome(), radarList.get (vetor).getId(), googleMap, radarList.get (vetor).getGrade (), radarList.get (vetor).getCentro (), textViewRadarTime, getApplicationContext (), loadRadar, iVLogoInstituicoes, RadarActivityOld.this, vetor);
+                                                    restoreCurrentView (googleMap);
                                                 } else {
                                                     Toast.makeText(RadarActivityOld.this, "connection error",
                                                             Toast.LENGTH_LONG).show();
@@ -503,8 +522,83 @@
     }
 
     /**
+     * Returns index when it names a real station, otherwise DEFAULT_STATION. The placeholder at
+     * index 0 and anything outside radarList are not real stations.
+     */
+    private int resolveStation(int index){
+        if (index <= ALL_STATIONS || index >= radarList.size ()) return DEFAULT_STATION;
+        return index;
+    }
+
+    /**
+     * Station stored under AnimRadar/vetorRadar, used when nothing has been drawn yet.
+     */
+    private int storedStation(){
+        SharedPreferences anim = getSharedPreferences ("AnimRadar", MODE_PRIVATE);
+        return resolveStation (anim.getInt ("vetorRadar", DEFAULT_STATION)); //Posição do radar
+    }
+
+    private void setBottomMenu(int menuRes){
+        mToolbarBottom.getMenu().clear();
+        mToolbarBottom.inflateMenu(menuRes);
+    }
+
+    /**
+     * Loads one station and makes it the current view. The bottom menu is left as it is, so a
+     * running animation keeps its pause item.
+     */
+    private void showStation(GoogleMap map, int index){
+        int vetor = resolveStation (index);
+        Radar radar = radarList.get (vetor);
+        radarPresenterOld.UpDateRadar (radar.getNome(), radar.getId(), map, radar.getGrade (), radar.getCentro (), textViewRadarTime, getApplicationContext (), loadRadar, iVLogoInstituicoes, RadarActivityOld.this, vetor);
+        currentStation = vetor;
+    }
+
+    /**
+     * Draws every station once getMemory reports at least 100 and switches to the menu without
+     * animation. Returns false, after a low-memory toast, when nothing was drawn.
+     */
+    private boolean showAllStations(GoogleMap map){
+        long memoria = radarPresenterOld.getMemory (RadarActivityOld.this);
+
+        if (memoria < 100){
+            Toast.makeText(getApplicationContext (), R.string.lowMemory, Toast.LENGTH_LONG).show ();
+            return false;
+        }
+
+        radarPresenterOld.AllRadar (radarList, map, RadarActivityOld.this, RadarActivityOld.this);
+        currentStation = ALL_STATIONS;
+
+        //Change Bottom Menu//
+        setBottomMenu (R.menu.menu_radar_bottom_noanimation);
+        return true;
+    }
+
+    /**
+     * Draws the current view again. If all stations cannot be drawn for lack of memory, the
+     * default station is shown with the normal menu instead of leaving the map empty.
+     */
+    private void restoreCurrentView(GoogleMap map){
+        if (currentStation == ALL_STATIONS){
+            if (showAllStations (map)) return;
+            setBottomMenu (R.menu.menu_radar_bottom);
+            showStation (map, DEFAULT_STATION);
+        } else if (currentStation == NO_STATION){
+            showStation (map, storedStation ());
+        } else {
+            showStation (map, currentStation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt (STATE_CURRENT_STATION, currentStation);
+    }
+
+    /**
      * Runs after onCreate and on every return to the screen. When connected it reloads the station
-     * name list. It then reloads a radar from the AnimRadar preference if the map already exists.
+     * name list. It then draws the current view again if the map already exists.
      */
     public void onStart(){
 
@@ -514,26 +608,17 @@
             radarPresenterOld.ListViewRadar (radarList, getApplicationContext ());
         }
 
-        SharedPreferences anim = getSharedPreferences ("AnimRadar", MODE_PRIVATE);
-
-        int vetor = anim.getInt ("vetorRadar",5); //Posição do radar
-
-        // A stored 0 points at the placeholder used for the all-radars state. Index 5 is loaded
-        // instead, so a real single station is shown.
-        if(vetor == 0){ //Wait UpDate or AllRadar
-
-            vetor = 5;
-        }
-
-
         // mMap is assigned only in onMapReady, which may not have run before the first onStart;
         // onMapReady loads the favourite radar itself, so without a map nothing is loaded here.
-        // The catch keeps onStart from failing whatever UpDateRadar throws.
+        // With a map, the current view is drawn again: all stations after the all-radars choice,
+        // otherwise the current single station, or AnimRadar/vetorRadar with the placeholder
+        // mapped to index 5 when nothing was drawn yet. The catch keeps onStart from failing
+        // whatever the presenter throws.
         if (radarPresenterOld.getConexao (RadarActivityOld.this)){
 
             try {
 
-                if (mMap != null) radarPresenterOld.UpDateRadar (radarList.get (vetor).getNome(), radarList.get (vetor).getId(), mMap, radarList.get (vetor).getGrade (), radarList.get (vetor).getCentro (), textViewRadarTime, getApplicationContext (), loadRadar, iVLogoInstituicoes, RadarActivityOld.this, vetor);
+                if (mMap != null) restoreCurrentView (mMap);
 
             } catch (Exception e) {
 
